The attendance student response carries three image base URLs (full, medium and thumbnail), but a screen can only read each one separately. When the server leaves out the size a screen wants, or sends it blank, the screen gets nothing and student photos fail to load, even though another size is right there in the same response. I'd like to ask the response for a preferred image size and get that URL, or the nearest size that is present when it is missing. The existing per-field getters should keep returning exactly what they return today.

Right now the class maps img_url, img_medium_url and img_thumb_url onto full_url, medium_url and thumb_url. Each has a plain getter that returns the raw value, and the raw value is null when the key is absent. I know that the student attendance screen passes body.getFull_url() straight into showStudents. So a response that carries only the medium or thumbnail URL leaves that screen with null for every student image. The data for a usable image exists, but nothing in the response object offers it.

The gap belongs in this class because it already holds all three URLs of this response together. If every caller that shows pictures wrote its own null-and-blank checks across three getters, each would repeat the same chain and could get the order wrong. What I want is one method that takes a preferred size and walks a fixed fallback order until it finds a URL that is usable.

To name the sizes I will add a small public nested enum with FULL, MEDIUM and THUMB. I could have used three separate methods, one per preferred size, or a string argument. The enum keeps the choice closed and typed, and it lets one method carry the whole policy. Because it is nested and has no field in the class, Gson ignores it. The keys, the fields and the wire format stay exactly as they are.

The fallback order goes to the nearest size first. If FULL is preferred, I try full, then medium, then thumb. If MEDIUM is preferred, I try medium, then full, then thumb, because a larger image scales down cleanly where a thumbnail blown up looks poor. If THUMB is preferred, I try thumb, then medium, then full. A switch picks the order array, and a private helper maps each size to its field, which keeps the loop free of repeated field access. The default branch of each switch stands for FULL. A null preference is treated as FULL, so no caller hits a NullPointerException from switching on null.

A value counts as present only when it is non-null and url.trim().length() > 0. The server sometimes sends empty strings rather than leaving a key out, and an empty base URL is no more useful than a missing one. I use trim with length instead of isEmpty on the trimmed string, which works on every Android API level. When none of the three is usable, the method returns null. That matches what getFull_url returns today for a missing key, so a caller that already handles null keeps working.

Here is an example. Suppose a response has no img_url, has img_medium_url set to "m.jpg" and has img_thumb_url set to "t.jpg". Today getFull_url() gives null, and that is all the screen can use. With the new method, getImageUrl(ImageSize.FULL) gives "m.jpg" and getImageUrl(ImageSize.THUMB) gives "t.jpg". Now suppose a second response has img_url set to "   " and the other two missing. There getImageUrl(ImageSize.MEDIUM) skips the blank full URL and returns null. getFull_url() still returns "   " unchanged.

Nothing existing changes. getFull_url, getMedium_url and getThumb_url and their setters stay as they are, so every current call compiles and gets the same value. I will extend the comment on the image fields to say that a fallback accessor exists, so the comment stays accurate. Moving the activity over to the new method is a separate step, and I leave it out of this change.

A test should pin down the order for each preferred size by setting only the sizes that are not first in line. It should check that blank strings are skipped just like nulls, that a null preference behaves like FULL, and that the method returns null when all three fields are null or blank. It should also confirm that a Gson round trip of the class produces the same JSON keys as before.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class EditMainStudent {
+
+    /**
+     * Sizes of the student image base URLs carried by this response, used to choose one through
+     * getImageUrl.
+     */
+    public enum ImageSize {
+        FULL,
+        MEDIUM,
+        THUMB
+    }
 
     /**
      * Stays null when the response has no attendance object; the explicit null initializer is the
@@ -36,7 +46,8 @@
     private Boolean status;
     /**
      * The names differ from their keys: img_url fills full_url, img_medium_url fills medium_url
-     * and img_thumb_url fills thumb_url.
+     * and img_thumb_url fills thumb_url. The getters return the raw values; getImageUrl picks one
+     * by preferred size and falls back to the nearest other size when it is null or blank.
      */
     @SerializedName("img_url")
     @Expose
@@ -54,6 +65,32 @@
 
     public String getFull_url() {
         return full_url;
+    }
+
+    /**
+     * Returns the URL for the preferred size, or the nearest other size that is present when that
+     * one is null or blank. A null preference counts as FULL. Returns null when none is present.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        ImageSize[] order;
+        switch (preferred == null ? ImageSize.FULL : preferred) {
+            case THUMB:
+                order = new ImageSize[]{ImageSize.THUMB, ImageSize.MEDIUM, ImageSize.FULL};
+                break;
+            case MEDIUM:
+                order = new ImageSize[]{ImageSize.MEDIUM, ImageSize.FULL, ImageSize.THUMB};
+                break;
+            default:
+                order = new ImageSize[]{ImageSize.FULL, ImageSize.MEDIUM, ImageSize.THUMB};
+                break;
+        }
+        for (ImageSize size : order) {
+            String url = urlFor(size);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getMedium_url() {
@@ -116,4 +153,15 @@
         this.thumb_url = thumb_url;
     }
 
+    private String urlFor(ImageSize size) {
+        switch (size) {
+            case MEDIUM:
+                return medium_url;
+            case THUMB:
+                return thumb_url;
+            default:
+                return full_url;
+        }
+    }
+
 }
